When the discover overlay closes, the transparent hole and its two pulse circles vanish in a single frame. startCloseAnimation cancels the pulse and switches straight to drawing only the oval, so whatever showed through the hole is covered abruptly, even though the method is named as an animation.

On close, the hole and pulse circles should shrink smoothly to nothing from the size they have at that moment, leaving only the oval. This must respect stopAnimation and resumeAnimation, allow the overlay to be started again, and require no changes from existing callers.

startCloseAnimation currently cancels the three animators, sets isClosing to true and invalidates. The comment on isClosing says that circles and hole are skipped while it is true, so the very next frame has neither. The cancel calls leave the radii at their last values, but nothing ever draws those values again. The cause of the jump is therefore that one flag does two jobs: it says that closing has been requested, and it also says that the hole is already gone.

I want a short phase between those two moments. The pulse is still cancelled at once, but isClosing becomes true only when the hole has finished shrinking. Its comment has to say so, because "again after startCloseAnimation" would no longer be accurate. The summary at the top of the file also says that the method cancels the animators and leaves only the oval, so it needs the same correction.

For the shrinking itself I prefer a single factor, collapseScale, that multiplies the three radii at the point where they are drawn. It is 1 during normal pulsing, so drawCircles and drawHole give the same result as today in that state. The alternative is to retarget the existing animators towards zero. Those animators belong to the pulse, and changing their values for closing would mean restoring them before the next start. A separate ValueAnimator with its own factor leaves the pulse parameters untouched.

Take a close that arrives when holeParams.radius is 104 and circleParams1.radius is 150. Under the present lines, the frame after the call draws neither circle. Under the new lines, the factor starts at 1, so the first radii are still 104 and 150. Halfway through, the factor is 0.5 and the radii are 52 and 75. At the end they are 0, and onAnimationEnd sets isClosing. Because all three circles use the same factor, their proportions hold, and the hole stays centred inside the pulse circles throughout.

I choose 200 ms for the duration. That is long enough to be seen as movement and short enough not to hold up a close. The default interpolator of ValueAnimator eases in and out, which suits a shape that comes to rest at nothing, so I leave it alone. The pulse circles keep whatever alpha they had when the pulse was cancelled, which means that circles hidden at that moment stay hidden while they shrink.

Not every close has a hole to shrink. After init and before startAnimation, isClosing is already true, and a collapse there would run without showing anything. When isStopped is true, the user is probably not looking at the overlay, and a collapse begun then would run out of sight or appear late after a resume. In both cases startCloseAnimation should go directly to the final state, as it does now. It also cancels any collapse still in progress, which covers a stop in the middle of closing followed by another close.

A second close while the hole is shrinking needs a different answer. Calling start again would set the factor back to 1, and the hole would jump to its full size before shrinking once more. Checking collapseAnimator.isStarted avoids that, so the running collapse simply continues. The other cancel calls are harmless the second time, because those animators have already ended.

stopAnimation and resumeAnimation pause and resume the three pulse animators, so the new animator has to join them. Otherwise a stop during the collapse would let it finish unseen, while the rest of the overlay is held. With the pause in place, a collapse interrupted at a factor of 0.4 continues from 0.4 after resuming. Calling pause or resume on an animator that is not in the matching state does nothing, so ordinary stops and resumes during the pulse are unaffected.

Restarting is where the order of statements matters. startAnimation sets isClosing to false and starts the pulse animators, and it may be called after a finished collapse or during one. A finished collapse leaves the factor at 0, which would make the new pulse invisible, so the factor must return to 1. Cancelling a running collapse calls onAnimationEnd synchronously, and that callback sets isClosing to true. The cancel therefore has to come first, with both values reset after it.

DiscoverView calls startAnimation, stopAnimation, resumeAnimation and startCloseAnimation without arguments, and all four signatures stay as they are. What it does notice is that the oval-only state now arrives after the collapse rather than in the next frame. If it removes or hides the background immediately after the close call, the shrinking will be partly or wholly unseen. That is no worse than today, but the timing of its own closing sequence still has to be checked.

I considered having the method take a callback for the end of the collapse. Nothing in the present need calls for one, and it would widen the interface before a caller has a use for it. I also considered fading the pulse circles through their alpha instead of shrinking them. The hole is cut out with a paint of its own, and fading would treat it differently from the circles, whereas one factor on the radii serves all three in the same way.

A test should pin down the state transitions more than the exact frames. After a close from the pulsing state, the hole should still be drawn at first and be gone once the animator has run its 200 ms. A close before the start, or while stopped, should reach the oval-only state at once. A stop and resume in the middle should continue from the same factor, and a second close should not enlarge the hole. Finally, a start during or after the collapse should show the hole at its full pulsing radius again.

@@ -6,7 +6,8 @@
  * builds the looping hole animator. startAnimation then runs the three animators, the hole
  * animator's updates invalidate the view, and dispatchDraw reads the shared radii and flags each
  * frame. stopAnimation and resumeAnimation pause and resume the animators, while
- * startCloseAnimation cancels them and leaves only the oval.
+ * startCloseAnimation cancels them, shrinks the hole and pulse circles to nothing and then leaves
+ * only the oval.
  */
 package com.xyz.alihelper.widget.discover
 
@@ -82,11 +83,18 @@
     private var wasTextShowed: Boolean = false
 
     /**
-     * True from init until startAnimation and again after startCloseAnimation; while true, circles
-     * and hole are skipped.
+     * True from init until startAnimation and again once the collapse begun by startCloseAnimation
+     * has ended; while true, circles and hole are skipped.
      */
     private var isClosing: Boolean = false
     private var isStopped: Boolean = false
+
+    /**
+     * Factor applied to the radii of the hole and both pulse circles when they are drawn: 1 while
+     * they pulse, falling to 0 while collapseAnimator runs.
+     */
+    private var collapseScale: Float = 1f
+    private val collapseAnimator: ValueAnimator = createCollapseAnimator()
 
     override fun dispatchDraw(canvas: Canvas) {
         // Children go first so the overlay paints over them and the CLEAR hole can erase them as
@@ -124,14 +132,14 @@
     private fun drawCircles(canvas: Canvas) {
         if (holeParams.radius <= holeParams.minRadius) isAnimatingOut = true else if (holeParams.radius >= holeParams.maxRadius) isAnimatingOut = false
 
-        canvas.drawCircle(cirxleX, cirxleY, circleParams1.radius, circleParams1.circlePulsePaint)
-        canvas.drawCircle(cirxleX, cirxleY, circleParams2.radius, circleParams2.circlePulsePaint)
+        canvas.drawCircle(cirxleX, cirxleY, circleParams1.radius * collapseScale, circleParams1.circlePulsePaint)
+        canvas.drawCircle(cirxleX, cirxleY, circleParams2.radius * collapseScale, circleParams2.circlePulsePaint)
     }
 
     private fun drawHole(canvas: Canvas) {
         // paint transparent circle in coordinates of cirxleX, cirxleY
-        // animate size using holeParams.radius
-        canvas.drawCircle(cirxleX, cirxleY, holeParams.radius, holePaint)
+        // animate size using holeParams.radius, and collapseScale while closing
+        canvas.drawCircle(cirxleX, cirxleY, holeParams.radius * collapseScale, holePaint)
     }
 
     fun resumeAnimation() {
@@ -139,6 +147,7 @@
         // overlay is drawn.
         invalidate()
         isStopped = false
+        collapseAnimator.resume()
         holeParams.animator.resume()
         circleParams1.animator.resume()
         circleParams2.animator.resume()
@@ -149,6 +158,7 @@
      * children.
      */
     fun stopAnimation() {
+        collapseAnimator.pause()
         holeParams.animator.pause()
         circleParams1.animator.pause()
         circleParams2.animator.pause()
@@ -157,15 +167,45 @@
     }
 
     /**
-     * Canceled animators stop at their current values; isClosing then limits dispatchDraw to the
-     * oval.
+     * Canceled animators stop at their current values, and the hole and both pulse circles shrink
+     * from there to nothing; isClosing then limits dispatchDraw to the oval. If the overlay is
+     * stopped or the hole is not being drawn, there is nothing to shrink and isClosing is set at
+     * once.
      */
     fun startCloseAnimation() {
         holeParams.animator.cancel()
         circleParams1.animator.cancel()
         circleParams2.animator.cancel()
-        isClosing = true
+        if (isClosing || isStopped) {
+            collapseAnimator.cancel()
+            isClosing = true
+        } else if (collapseAnimator.isStarted.not()) {
+            // A repeated call must not restart a running collapse, or the hole would jump back to
+            // its full size.
+            collapseAnimator.start()
+        }
         invalidate()
+    }
+
+    private fun createCollapseAnimator(): ValueAnimator {
+        val animation = ValueAnimator.ofFloat(1f, 0f)
+        animation.duration = 200
+        animation.addUpdateListener { valueAnimator ->
+            collapseScale = valueAnimator.animatedValue as Float
+            invalidate()
+        }
+        animation.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) = Unit
+            override fun onAnimationCancel(animation: Animator) = Unit
+            override fun onAnimationRepeat(animation: Animator) = Unit
+
+            // Also called when the collapse is canceled.
+            override fun onAnimationEnd(animation: Animator) {
+                isClosing = true
+                invalidate()
+            }
+        })
+        return animation
     }
 
     fun init(circleX: Float, circleY: Float, radius: Float, backgroundHeight: Float) {
@@ -219,6 +259,9 @@
     }
 
     fun startAnimation() {
+        // Canceling a running collapse sets isClosing, so the state is reset only after it.
+        collapseAnimator.cancel()
+        collapseScale = 1f
         isClosing = false
         circleParams1.animator.start()
         circleParams2.animator.start()
